When a valuation request is submitted, the entered name is split into a first and last name for the presenter, but the split is crude. It only looks at single spaces and keeps just the first two pieces. A name like "Mary Ann Smith" loses "Smith". Leading or doubled spaces can produce empty pieces, which turns the stored name into a placeholder or a repeated first name. The split should ignore extra whitespace, and the last name should cover every word after the first. The name text sent to the server stays exactly as entered.

Today the submit branch of `onClick` builds the presenter's names from two separate lookups. Each lookup splits `text` with `StringUtils.split(text, new String[]{" "})`. The first name comes from `CollectionJoiner.firstOrNull` and the last name from `CollectionJoiner.getOrNull(..., 1)`. Each piece is trimmed. An empty first piece becomes "Name", and an empty or missing second piece falls back to the first name. Every word from the third one on is never looked at.

This gives two gaps. The first is that names with more than two words are cut short. "Mary Ann Smith" stores Mary as the first name and Ann as the last name, so Smith disappears. The second is that splitting on a single space character probably turns extra whitespace into empty pieces. " Jane Doe" with a leading space likely yields an empty first piece, so the first name becomes Name. The later pieces also shift by one, so the last name becomes Jane instead of Doe. "Jane  Doe" with a doubled space gives an empty second piece, so the last name falls back to Jane. The validation only rejects a blank name, so users can easily type any of these inputs.

What I want is one word list per submission. It is built by trimming the name and splitting on any run of whitespace. The first name is the first word, and the last name is every later word joined by single spaces. I will put the splitting and joining into two small private static helpers at the bottom of the class. They stay out of the already long `onClick` switch, though as private methods a test cannot call them directly. For the split I use plain `String.trim` and `split("\\s+")` from the standard library, not `StringUtils.split`. I cannot rely on that helper to collapse runs or tabs, and the regex covers tabs and other whitespace as well.

For the join I use a `StringBuilder` loop, not `String.join`. That keeps the code usable on older Android API levels, where `String.join` is not available. It also keeps the behaviour obvious: a space goes before each word except the first, and an array with nothing past the start index gives an empty string.

The fallbacks keep their meaning. If the word list is empty, the first name is still "Name". I am lifting that literal into a `FALLBACK_FIRST_NAME` constant beside the fields so the rule has one home. If nothing follows the first word, the joined last name is empty and the existing check copies the first name into it. A single-word entry like "Jane" therefore still stores Jane and Jane, as it does now. The empty-list case should be nearly unreachable, because `ActivityNavigator.isBlank` probably already rejects whitespace-only names before this point. The helper handles it anyway, returning an empty array instead of the one-element array `split` would give for an empty string.

Some things deliberately stay as they are. The request still passes `text` unchanged to `submitValuationCoa`, as the existing comment there says. Only the names stored on `requestValuationPresenter` change. The order of validation, the messages and the loading indicator are untouched. The email trimming and the session-key lookup are unaffected too. The `CollectionJoiner` import may become unused in this branch, but I leave it, since removing imports is not part of this task.

The class header comment currently says only that the name is split into first and last names. I will sharpen it to say how the split works, so a reader of the header knows that later words go into the last name. The inline comments around the first-name and last-name blocks currently describe the "first piece" and "second piece" behaviour. I will rewrite them, because that description would become false.

Worked examples make the difference concrete. For "Mary Ann Smith", the present code stores first Mary and last Ann. The new code stores first Mary and last "Ann Smith". For "  Jane   Doe", the present code probably stores first Name and last Name, or some other shifted result depending on how the empty pieces fall. The new code trims to "Jane   Doe", splits into Jane and Doe, and stores first Jane and last Doe. For "Jane", both versions store Jane and Jane.

A test should cover the helpers directly. `splitNameWords` should return an empty array for a whitespace-only string and collapse mixed spaces and tabs. It should also drop leading and trailing whitespace. `joinWordsFrom` should return an empty string when the start index is at or past the end. It should join with exactly one space otherwise. At the listener level, a test submitting "Mary Ann Smith" should find Mary and "Ann Smith" on the presenter. It should also check that the name argument passed to the API call is still the untouched text.

One subtle point is the interaction between the last-name fallback and the first-name constant. If the list is empty, the first name is "Name" and the joined last name is empty, so the last name also becomes Name. That matches today's outcome for an empty first piece with no second piece, so nothing callers depend on shifts for that case.

@@ -2,7 +2,8 @@
  * Handles clicks for the request-valuation screen, with one listener class serving three buttons
  * picked by actionId. Id 0 goes back and id 1 loads brands. Any other id reads the name, email and
  * COA numbers from the activity's binding and validates them, with the presenter's view reporting
- * the first problem. It then splits the name into first and last names, stores them on the
+ * the first problem. It then splits the name on whitespace into a first name (the first word) and
+ * a last name (every later word), stores them on the
  * presenter and submits the request. The response goes to a ValuationApiCallback of kind 1, which
  * handles the order result.
  */
@@ -49,6 +50,11 @@
      */
     public final int actionId;
     public final RequestValuationActivity activity;
+
+    /**
+     * First name stored on the presenter when the entered name yields no usable word.
+     */
+    private static final String FALLBACK_FIRST_NAME = "Name";
 
     public RequestValuationClickListener(RequestValuationActivity requestValuationActivity, int i) {
         this.actionId = i;
@@ -146,20 +152,17 @@
                     // The loading indicator goes up before the name is split and the request sent;
                     // the callback's error paths dismiss it.
                     baseImagePickerActivity6.showLoading();
-                    // First word of the name, "Name" when missing or empty
-                    String firstWord = (String) CollectionJoiner.firstOrNull(StringUtils.split(text, new String[]{" "}));
-                    // Example: with a first piece of "Jane" the first name is Jane; if the first
-                    // piece trims to empty, Name is used.
-                    String firstName = StringUtils.trim(firstWord == null ? "Name" : firstWord).toString();
-                    if (firstName.length() == 0) {
-                        firstName = "Name";
-                    }
+                    // First word of the name, "Name" when there is none
+                    String[] nameWords = splitNameWords(text);
+                    // Example: for "  Jane   Doe" the words are Jane and Doe, so the first name
+                    // is Jane; runs of whitespace never produce empty words.
+                    String firstName = nameWords.length == 0 ? FALLBACK_FIRST_NAME : nameWords[0];
                     requestValuationPresenter.firstName = firstName;
-                    // Second word of the name, the first name when missing or empty
-                    String secondWord = (String) CollectionJoiner.getOrNull(StringUtils.split(text, new String[]{" "}), 1);
-                    // Example: for "Jane Doe" the last name is Doe; for the single word "Jane"
-                    // there is no second piece, so the last name copies the first, Jane.
-                    String lastName = StringUtils.trim(secondWord == null ? requestValuationPresenter.firstName : secondWord).toString();
+                    // Every word after the first, joined by single spaces; the first name when
+                    // there is only one word.
+                    // Example: for "Mary Ann Smith" the last name is Ann Smith; for the single
+                    // word "Jane" the last name copies the first, Jane.
+                    String lastName = joinWordsFrom(nameWords, 1);
                     if (lastName.length() == 0) {
                         lastName = requestValuationPresenter.firstName;
                     }
@@ -187,4 +190,30 @@
                 }
         }
     }
+
+    /**
+     * Splits the entered name into words on any run of whitespace, ignoring leading and
+     * trailing whitespace. A name with no words gives an empty array.
+     */
+    private static String[] splitNameWords(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the words from the given index onward with single spaces; empty when there are none.
+     */
+    private static String joinWordsFrom(String[] words, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < words.length; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
 }
